The tools grid spaces its items as if it always had two columns: the side margin alternates from one position to the next. With any other number of columns the margins land on the wrong items, so the outer edges look ragged. Let whoever creates the adapter state the number of columns, and change it later on a live grid, for instance after a rotation. Items in the first column get the left margin, items in the last column the right one, and a single column gets both. Two stays the default with today's spacing. Reject counts below one.

The spacing of an item is decided in setMargins by a single test, position % 2 != 0. Odd positions get public_margin_2 on the right and nothing on the left, even positions get it on the left and nothing on the right, and both get public_margin_4 at the bottom. That is a column calculation with the number two written into it, although nothing in the method says that the grid must have two columns.

For two columns the test is right. Position 0 sits in the first column and takes the left margin, position 1 sits in the second and takes the right one. The margin therefore marks the outer edge of the grid, and the inner edge between the two columns stays at zero. That is the rule I want to keep, since it is what the present lines produce.

With three columns it falls apart. Position 2 is the last item of the first row, but 2 % 2 is 0, so it gets a left margin and touches the right edge. Position 3 opens the second row, but 3 % 2 is 1, so it gets a right margin and touches the left edge. The first item of every other row is thus wrong, which is the ragged look that the task describes. With one column the items would shift left and right in turn.

The general form is short. I take column as position % columnCount, give the left margin when column is 0 and the right margin when column is columnCount - 1. With a count of three, position 2 gives column 2 and gets the right margin, position 3 gives column 0 and gets the left one, and position 4 gives column 1 and gets neither. With a count of two, position 3 gives column 1 and gets the right margin, exactly as now.

A count of one needs no branch of its own. Every position gives column 0, which is also columnCount - 1, so both conditions hold and the item gets a margin on each side. That is the sensible result for a full-width list, and it is the reason for writing two independent conditions instead of an if with an else. The two nearly identical setMargins calls then become one, and the bottom margin is read in one place.

The cast to GridLayoutManager.LayoutParams suggests another route: ask those params for their span index. I don't want that, because the grid manager assigns the span index while it lays out a row, after the view has been bound, so during a bind the value can be unset or left over from an earlier place. The position is reliable at that moment.

Reading the span count from the attached layout manager is the other tempting route. It would save the caller from stating the number twice, but it would also silently change the spacing of any grid whose span count isn't two today, for example one that uses more spans with wider items. An explicit count leaves every existing screen alone. The price is that the caller has to keep the two numbers in step, so the comments on the new constructor and on setColumnCount say so.

The media fragment creates the adapter with a context, a list and itself as the listener. That three-argument constructor stays and passes DEFAULT_COLUMN_COUNT, which is 2, to a new one with a fourth parameter. For every position the two conditions with a count of two give the same margins as the odd and even branches, so that screen keeps its spacing without being touched.

A count fixed at construction isn't enough for a rotation that keeps the adapter, because items already bound hold their old margins. setColumnCount stores the new number and reports all items as changed. A plain change notice would repeat the whole bind, including applyFont for each icon, when only the margins differ. So I send a marker object as payload and override the bind method that takes payloads: if every payload is that marker, it calls setMargins and stops there.

That override has to be careful about everything else. An empty payload list means a full bind, and a payload that isn't the marker may stand for a change of content, so both go to the superclass, which runs the ordinary bind. Skipping setTag in the short path is safe, because the grid only hands payloads to a holder that has been bound before, and such a holder already carries its tag. Setting the same count again returns early and reports nothing.

Zero would make position % columnCount throw an arithmetic error in the middle of a layout pass, far from the mistake, and a negative count would quietly leave the right margin off everywhere. I check the value where it comes in, both in the constructor and in setColumnCount, and throw IllegalArgumentException with the number in the message. In setColumnCount the check comes before the assignment, so a rejected call leaves the old count in force.

Two limits remain, and I accept them. The calculation assumes that each item fills one column; a grid with items of mixed width would need more than a count. The margins also stay physical left and right, as now, so in a right-to-left grid the first column is still given its left margin. Changing that would alter the present two-column spacing, which this task must not do. With three or more columns the middle items keep slightly more width than the outer ones, since only the outer edge carries a margin.

Tests should pin down the default first: positions 0 and 1 through the three-argument constructor, with the left and the right margin respectively. Then a count of three with positions 2, 3 and 4, and a count of one where both sides are set. For setColumnCount, a data observer should see one range change from 0 over the full size, and none when the count is the same. A zero should throw from both entry points. It is also worth binding with an unknown payload and checking that the icon is applied, since that is the case where a careless shortcut would leave stale content.

@@ -1,6 +1,7 @@
 /*
  * Shows tool items in a grid, each with an HTML-rendered label and an icon drawn through the theme
- * provider's font. Rows get alternating side margins by position parity. Clicks are reported to
+ * provider's font. Items in the first column get a left margin and items in the last column a
+ * right one; the number of columns is two unless the creator states another. Clicks are reported to
  * the listener as the row's layout position. The theme result from the first inflate is stored and
  * passed back into applyTheme on each later inflate.
  */
@@ -40,11 +41,30 @@
     public StructThem dataThemeStruct;
     public OnToolClickListener mListener;
 
+    /**
+     * Number of columns assumed when the creator does not state one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Sent with a change notice when only the margins of the items have to be worked out again.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    private int columnCount;
+
     public interface OnToolClickListener {
         void onClicked(int toolPosition);
     }
 
     public WelsaTixAdapter(Context context, List<ToolModel> modelList, OnToolClickListener listener) {
+        this(context, modelList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount : number of columns the side margins are worked out for, at least 1. It
+     *                    should equal the span count of the grid, with each item filling one span.
+     */
+    public WelsaTixAdapter(Context context, List<ToolModel> modelList, OnToolClickListener listener, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.mContext = context;
         this.modelList = modelList;
         mListener = listener;
@@ -71,31 +91,63 @@
         setMargins(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the margins one.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS)
+                marginsOnly = false;
+        }
+        if (marginsOnly) {
+            setMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setMargins(@NonNull ToolViewHolder item, int position) {
         // The cast requires a GridLayoutManager; any other layout manager supplies a different
         // params type and the cast throws.
         ViewGroup.MarginLayoutParams params = ((GridLayoutManager.LayoutParams) item.itemView.getLayoutParams());
-        // Odd positions get a right margin and even positions a left one; for example position 3
-        // gives 3 % 2 = 1, so the right margin is used, and position 0 takes the left one.
-        if (position % 2 != 0) {
-            params.setMargins(0, 0,
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_2),
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-            // Reassigning the params makes the changed margins take effect on the next layout
-            // pass.
-            item.itemView.setLayoutParams(params);
-        } else {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.public_margin_2),
-                    0,
-                    0,
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-            item.itemView.setLayoutParams(params);
-        }
+        int sideMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_2);
+        int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_4);
+        // Only the outer edges of the grid get a side margin. With two columns position 3 gives
+        // 3 % 2 = 1, the last column, so the right margin is used; with three columns position 4
+        // gives 1, a middle column, and gets neither. A single column is first and last at once
+        // and gets both.
+        int column = position % columnCount;
+        params.setMargins(column == 0 ? sideMargin : 0,
+                0,
+                column == columnCount - 1 ? sideMargin : 0,
+                bottomMargin);
+        // Reassigning the params makes the changed margins take effect on the next layout pass.
+        item.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Changes the number of columns the side margins are worked out for and refreshes the margins
+     * of all items. The span count of the grid is not touched; the caller sets it to match.
+     *
+     * @param columnCount : new number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        return columnCount;
     }
 
     private void sendLog(String action) {
